The searchable item list marks new products with a badge, but there is no way to show only those products. Someone looking for what has just arrived has to scroll the whole list, or the current search result, and pick out the badged rows by eye. The list should offer an option, off by default, that limits it to new items. It should work together with the existing text search and with an empty search. Switching it on or off should refresh the list straight away, without the user retyping the search. Behaviour with the option off must stay exactly as it is today.

Today the adapter has two lists. `items` is the full list given to the constructor. `filteredItems` holds the rows on screen. `ItemFilter.performFiltering` builds a new list from `items` when the constraint is non-empty, keeping rows whose `nama` or `keterangan` contains the lowercased constraint. For a null or empty constraint it hands back `items` itself. `publishResults` swaps `filteredItems` and calls `notifyDataSetChanged`. The only thing that marks a row as new is the badge logic in `getView`: `imgbaru` is visible when `song.get("baru")` equals the string "1". So "new" is something the adapter draws but cannot select on, and that is the gap.

The natural place for a "new items only" restriction is the filter itself. Every visible row comes from `filteredItems`, and the filter is the only code that builds that list. If the restriction lived anywhere else, for example by hiding rows in `getView`, `getCount` and positions would disagree with what is drawn. `getItem(i)` would then return rows the user cannot see. Keeping it in `performFiltering` preserves the invariant in the class header: a position always indexes the current filter result.

I will add a boolean option, default false, with a public setter and getter on the adapter. When the option is on, `performFiltering` skips any row that is not new before the text test. An empty constraint is no longer enough to return `items` unchanged. The early "publish the full list" branch now applies only when there is no search text and the option is off. Otherwise the loop runs. The text test passes trivially when there is no search text, so an empty search with the option on gives all new rows.

"New" has to mean exactly what the badge means, otherwise the option and the badge could disagree on a row. So the `Objects.equals(item.get("baru"), "1")` check moves into a small package-private helper, and both `getView` and the filter loop call it. With a single definition, a row shows the badge if and only if it survives the option. The old comment said Objects.equals "also accepts a missing key, which hides the badge". That still holds, because the helper uses the same call, but I will reword the comment to say the same test drives the option.

Toggling the option has to refresh the list at once. The filter only runs when someone calls `filter(...)`, and the adapter does not know the current search text. So the filter records the constraint each time `performFiltering` runs, and the setter calls `getFilter().filter(...)` again with that recorded value. `Filter.filter` is final, so it cannot be overridden to capture the text on the calling side. `performFiltering` is the one hook that sees every constraint that is actually applied. I store `constraint.toString()` instead of the `CharSequence`, because a search box usually passes an `Editable` that keeps changing after the call. Keeping a live reference would make "the last search" drift. A null constraint is stored as null, and `filter(null)` is fine: it lands in the no-text path.

`performFiltering` runs on the filter's worker thread, while the setter runs on the UI thread. So both new fields are volatile. The loop also copies the option into a local once, so a toggle in the middle of a pass cannot produce a half-restricted list. Any toggle queues a fresh pass anyway. Filter drops queued requests in favour of the newest one. There is a narrow window where a search typed just before a toggle has not yet reached `performFiltering`, and the toggle would then repeat the older text. In practice the toggle and typing are separate user actions, so I accept that instead of building a parallel request queue.

The setter returns early when the value does not change. That avoids a pointless filter pass and redraw when a screen reapplies a saved preference on every resume.

While restructuring the loop I also lowercase the constraint once before the loop instead of twice per row. `constraint.toString().toLowerCase()` produces the same string each time, so matching is identical. The `nama` and `keterangan` lookups are unchanged. Rows still need non-null values for both when there is search text. With no text, the `!hasText ||` short-circuit means those keys are not read at all. A row with a null `nama` therefore does not break the new-only listing with an empty search. Today that row never reaches the loop with an empty search either, so nothing changes for existing callers.

A worked example. Say `items` holds three rows: "Engine Oil" with `baru` "1", "Oil Filter" with no `baru` key, and "Brake Pad" with `baru` "1", each with an unrelated `keterangan`. Under the present lines, filtering "oil" gives two rows, Engine Oil and Oil Filter. Filtering "" publishes `items` itself, so all three rows show. Under the new lines with the option off, the results are the same: two rows for "oil", and for "" the very same `items` object. With the option on, "oil" gives only Engine Oil, because Oil Filter fails the new-item test before its name is checked. "" gives Engine Oil and Brake Pad in their original order, in a freshly built list.

Some comments become false and have to be mended. The class header says ItemFilter matches on two keys; it now also mentions the optional new-only restriction. The `filteredItems` field comment says it goes back to `items` when the constraint is empty; that is now true only when the option is off. The else-branch comment in `performFiltering` says a null or empty constraint restores every row; it now names the option too. The `items` field comment is still accurate, since every pass, including one started by the toggle, searches the full list.

Callers see nothing different unless they call the new setter. The constructor, `getCount`, `getItem`, `getView` and `getFilter` keep their signatures. The option defaults to false, so filtering "telkomsel" in the existing tests still yields its two rows. The badge on row 1 stays visible because the helper makes the same comparison. Filtering "" still restores all three rows. No stored format or key changes; `baru` is read exactly as before.

A test should pin down several things. With the option on and an empty constraint, `getCount` equals the number of rows whose `baru` is "1", and every `getItem(i)` has `baru` "1". With the option on and the "telkomsel" search, only matching new rows remain. Switching the option off after that search restores the two search results, not the full list, which shows the recorded constraint is reused. Setting the option to its current value must not change the count. It is also worth checking that each row the option keeps shows a visible `imglogobaru` in `getView`, which ties the option to the badge.

I considered an `include/exclude` mode or a generic key/value predicate the caller could supply. The file's only notion of row state besides the text fields is `baru`, and the task is this one restriction. A boolean keeps the public surface small and leaves the filter readable. If more flags appear later, the same skip-before-text-test spot in the loop is where they would go.

@@ -2,9 +2,9 @@
  * Backs a searchable list whose rows are HashMaps, binding text fields, an optional image loaded
  * with Glide and a "new" badge into a recycled row layout. The constructor keeps the full list and
  * starts with the visible list pointing at the same object. ItemFilter computes a subset by
- * case-insensitive substring match on two keys, and publishResults swaps the visible list and
- * redraws. getCount, getItem and getView all read the visible list, so a position always indexes
- * the current filter result, not the full list.
+ * case-insensitive substring match on two keys, optionally keeping only rows flagged as new, and
+ * publishResults swaps the visible list and redraws. getCount, getItem and getView all read the
+ * visible list, so a position always indexes the current filter result, not the full list.
  */
 package app.home;
 
@@ -37,12 +37,23 @@
     private final ArrayList items;
     /**
      * Rows currently shown. It aliases items until a filter result is published, then refers to
-     * the filter's own new list, or back to items when the constraint is empty.
+     * the filter's own new list, or back to items when the constraint is empty and only new items
+     * are not requested.
      */
     private ArrayList filteredItems;
     private LayoutInflater inflater=null;
     private ItemFilter filter;
     setting settings;
+    /**
+     * When true, the filter keeps only rows whose baru value is "1", on top of any search text.
+     * Read on the filter thread, so it is volatile.
+     */
+    private volatile boolean onlyNewItems = false;
+    /**
+     * Text of the most recent search the filter ran, kept as a String copy so a changing
+     * Editable does not alter it; toggling onlyNewItems repeats this search.
+     */
+    private volatile String lastConstraint = null;
 
     public FilterableItemAdapter(Activity a, ArrayList b) {
         activity = a;
@@ -65,6 +76,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * A row is new when baru is exactly the string "1"; a missing key counts as not new. Both the
+     * badge in getView and the new-items option use this test, so they always agree.
+     */
+    static boolean isNewItem(HashMap item) {
+        return Objects.equals(item.get("baru"), "1");
+    }
+
+    /**
+     * Limits the visible rows to new items, combined with the current search text. Changing the
+     * value repeats the most recent search so the list refreshes at once; setting the value it
+     * already has does nothing.
+     */
+    public void setOnlyNewItems(boolean onlyNew) {
+        if (onlyNewItems == onlyNew) {
+            return;
+        }
+        onlyNewItems = onlyNew;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isOnlyNewItems() {
+        return onlyNewItems;
     }
 
     public int getCount() {
@@ -158,9 +194,9 @@
         } else {
             imageContainer.setVisibility(View.GONE);
         }
-        // The badge shows only when baru is exactly the string "1"; Objects.equals also accepts a
-        // missing key, which hides the badge.
-        if (Objects.equals(song.get("baru"), "1")) {
+        // The badge shows only when baru is exactly the string "1"; a missing key hides it. The
+        // same test decides which rows the new-items option keeps.
+        if (isNewItem(song)) {
             imgbaru.setVisibility(View.VISIBLE);
         } else {
             imgbaru.setVisibility(View.GONE);
@@ -182,12 +218,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();    // Holds the results of a filtering operation in values
-            if (constraint != null && constraint.length() > 0) { // If there's nothing to filter on, return the original data for your list
+            // Remembered so that toggling the new-items option can repeat this search.
+            lastConstraint = constraint == null ? null : constraint.toString();
+            boolean hasText = constraint != null && constraint.length() > 0;
+            // Read once, so a toggle during this pass cannot give a half-restricted list.
+            boolean newOnly = onlyNewItems;
+            if (hasText || newOnly) { // If there's nothing to filter on, return the original data for your list
                 ArrayList<HashMap<String, String>> filterItems = new ArrayList<HashMap<String, String>>(); // ini data yang akan difilter
-                // Each row needs non-null nama and keterangan values; both sides are lowercased,
-                // so the constraint "oil" matches a nama of "Engine Oil".
+                String search = hasText ? constraint.toString().toLowerCase() : null;
+                // With search text, each row needs non-null nama and keterangan values; both sides
+                // are lowercased, so the constraint "oil" matches a nama of "Engine Oil".
                 for (HashMap<String, String> item : (ArrayList<HashMap<String, String>>) items) {
-                    if (item.get("nama").toLowerCase().contains(constraint.toString().toLowerCase()) || item.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (newOnly && !isNewItem(item)) {
+                        continue;
+                    }
+                    if (!hasText || item.get("nama").toLowerCase().contains(search) || item.get("keterangan").toLowerCase().contains(search))
                     {
                         filterItems.add(item);
                     }
@@ -195,8 +240,8 @@
                 results.count = filterItems.size();
                 results.values = filterItems;
             } else {
-                // A null or empty constraint publishes the full list object itself, restoring
-                // every row.
+                // A null or empty constraint with the new-items option off publishes the full
+                // list object itself, restoring every row.
                 results.count = items.size();
                 results.values = items;
             }
